The resignation detail screen shows the entry date and the leave date as two bare values, so an approver has to work out the length of service alone. Show the completed years and months of service with the leave date. Dates that cannot be read, or that span less than one full month, should keep the leave date text exactly as it is today.

When a resignation request is displayed, the entry date row gets whatever getStart returns and the leave date row gets whatever getEnd returns. Nothing relates the two. Length of service is probably among the first things an approver wants from that pair, and for now it has to be worked out by hand. Both values are already in hand at that point, so the screen can do the sum without asking the server for anything.

I put the result in the leave date row, because the period ends there and both inputs are known. A row of its own would need a new view in the layout, which is a lot for one short phrase. The entry date stays untouched. The alternative of dividing elapsed milliseconds into days and then into average months drifts around month boundaries, so I compare calendar fields instead: the year and month difference gives a month count, and one is taken off when the leave day falls before the entry day. The suffix is Chinese text written directly in the code, which avoids depending on a new string resource.

Take an entry date of 2015-03-10 and a leave date of 2017-06-09. Today the leave row reads 2017-06-09. The month difference is 27, the day 9 is before 10, so 26 completed months remain and the row becomes 2017-06-09（在职2年2个月）. Moving the leave date one day later to 2017-06-10 gives 27 months and （在职2年3个月）. A zero part is dropped, so exactly one year reads （在职1年）, not a year and zero months.

The date strings come out of the request content, and I am inferring that they are Strings in year-month-day form; that still has to be checked against real requests. The code therefore has to be harmless when the guess is wrong. An empty or missing date, a value such as 2017/06/10, or an impossible one such as 2017-13-01 with lenient parsing off, all return the leave date as it came. A trailing time after the day does not matter, since parsing reads only the leading part and the original text is what gets shown. A leave date before the entry date, or less than a full month after it, also gets no suffix. Month ends are counted strictly: 31 January to 28 February is not yet a completed month.

A test should pin down the two June dates on either side of the monthly anniversary, an exact year, a period of months only, a reversed pair, and an unreadable value on each side, the last three checking whether a suffix appears at all. The longer text should also be looked at on a narrow screen, because the leave date row may have been sized for a date alone.

@@ -27,8 +27,12 @@
 import com.garvevik.xiaoyingschedule.entity.OffsetSignInModel;
 import com.garvevik.xiaoyingschedule.utils.MyTextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyDetailPersonLeaveFragment extends ApplyDetailsFragment {
 
@@ -96,7 +100,7 @@
             applyPersonLeavePositionTextView.setText(itEmpLeave.getJob());
             applyPersonNumberTextView.setText(itEmpLeave.getEmpNo());
             applyPersonEntryDate.setText(itEmpLeave.getStart());
-            applyPersonLeaveDate.setText(itEmpLeave.getEnd());
+            applyPersonLeaveDate.setText(withServiceLength(itEmpLeave.getStart(), itEmpLeave.getEnd()));
             applyPersonLeaveReasonTextView.setText(itEmpLeave.getReason());
             applyPersonLeaveReasonExplainTextView.setText(MyTextUtils.isEmpty(itEmpLeave.getDescription()));
             // Each item becomes a model with -1 as its first argument and true as its third. Two
@@ -114,6 +118,38 @@
         }
     }
 
+    /**
+     * Returns the leave date followed by the completed years and months of service. The leave date
+     * comes back unchanged when either date is not a valid yyyy-MM-dd date or when less than one
+     * full month lies between them.
+     */
+    private String withServiceLength(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return end;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar entry = Calendar.getInstance();
+        Calendar leave = Calendar.getInstance();
+        try {
+            entry.setTime(format.parse(start));
+            leave.setTime(format.parse(end));
+        } catch (ParseException e) {
+            return end;
+        }
+        int months = (leave.get(Calendar.YEAR) - entry.get(Calendar.YEAR)) * 12
+                + leave.get(Calendar.MONTH) - entry.get(Calendar.MONTH);
+        if (leave.get(Calendar.DAY_OF_MONTH) < entry.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months <= 0) {
+            return end;
+        }
+        String years = months >= 12 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return end + "（在职" + years + rest + "）";
+    }
+
     private void getEmployeeLeaveContent(String approvalContent) {
         String content = unescapeOnce(approvalContent);
         Gson gson = new Gson();
